After a pile check import, the calling code has no way to learn what happened. parseFile behaves the same towards its caller when the file does not exist, when its first line is empty, when the JSON cannot be decoded and when the rows really are replaced. The caller should be told which of these happened. After a success it should get the number of types and of description points, with an absent list distinguishable from an empty one. After a failure it should get the exception and learn whether the earlier rows may already be gone. Existing calls must keep working unchanged.

parseFile returns Unit, so every outcome looks alike from outside. A missing file leads to a bare return, and an exception is printed and swallowed by the catch block. An empty first line skips the whole import block, yet the file is still deleted, just as it is after a real import. The knowledge of which path ran exists inside the function and is lost when it ends.

The failures are not equally serious. Gson decodes the content before either table is cleared, so broken JSON leaves the earlier rows in place. An exception after typeDao.deleteAllTypes() is worse, because old rows can be gone while the new ones are incomplete. A caller that wants to show a message or fetch the file again probably needs that distinction more than it needs the exception text.

A Boolean return value would be the smallest answer, but it would merge the missing file, the empty line and both kinds of failure into one false. Rethrowing the exception would carry more detail, but it would change what today's caller experiences, since parseFile currently never lets an Exception out of its try block. A small sealed class fits better: ImportResult has FileMissing, NoContent, Imported and Failed, and each case holds only the data that makes sense for it. I nest it in AnalysisPileUtils because it describes this import and nothing else.

For Imported I take the counts from the decoded item, as item.pileType?.size and item.typePoint?.size. The import inserts whichever lists are present, so a null list is a legitimate input whose table simply ends up empty. Turning that null into 0 would hide the difference between a file that says there are no points and a file that does not mention points at all. The counts are therefore nullable, and null means the list was absent. They are the sizes of the lists handed over for insertion, not a number read back from the database.

For Failed I need to know how far the work got. A local flag, clearStarted, begins as false and becomes true immediately before typeDao.deleteAllTypes(). Setting it before the call and not after is deliberate: if the delete itself throws, I cannot promise that the rows survived, so the cautious answer is true. False is then a firm statement that this import did not touch the tables, while true only says that they may have changed.

Take a file whose first line is just an opening brace, as pretty-printed JSON would have. Only the first line is read, so Gson receives "{" and throws a syntax exception. Today the stack trace is printed, the file stays on disk and the caller gets Unit. With the new result the trace and the file stay as they are, and the caller gets Failed with that exception and clearStarted false. Now take a file that decodes to three entries in pileType and a null typePoint. Today the caller again gets Unit; afterwards it gets Imported with typeCount 3 and pointCount null.

Content consisting of the word null is a less obvious case. Gson returns a null object for it without throwing, so the tables are cleared before the first access to item fails. The outcome is Failed with clearStarted true, which is accurate. I leave the order of decoding and clearing alone, since this work is about reporting and not about changing what the import does. An empty first line stays a non-error: result starts as NoContent, the file is deleted as before, and that initial value is returned.

PileHomeActivity calls parseFile with the activity, a version item and a path, and does nothing with a return value. The parameters keep their types and order, so that call compiles as it stands and simply ignores the result. The url is still stored before the success is recorded, so Imported also implies that pileUrl has been set. The header comment describes the whole sequence, so it should mention the result as well.

Tests should pin one case per outcome: a path that does not exist, an empty file, undecodable content with rows already in the tables, and a complete import. The undecodable case should check that clearStarted is false and that the old rows are still there. One more test should import a file with only one of the two lists and expect null for the other count, and another should use an empty list and expect 0. A DAO that throws on insert would cover clearStarted being true.

@@ -2,7 +2,8 @@
  * Loads pile check types and their description points from a JSON file into the database,
  * replacing all earlier rows. parseFile reads the first line with readFile and decodes a
  * PileCheckItem with Gson. It then clears both tables, inserts whichever lists are present, stores
- * the version url in shared preferences and deletes the file.
+ * the version url in shared preferences and deletes the file. The returned ImportResult says
+ * whether rows were imported and how many of each kind, or why nothing was imported.
  */
 package analysis
 
@@ -21,6 +22,28 @@
 import java.io.InputStreamReader
 
 object AnalysisPileUtils {
+
+    /** Outcome of [parseFile]. */
+    sealed class ImportResult {
+
+        /** There is no file at the given path; the tables are untouched. */
+        object FileMissing : ImportResult()
+
+        /** No content was read from the file; the tables are untouched. */
+        object NoContent : ImportResult()
+
+        /**
+         * The tables now hold the rows of the file and the version url is stored.
+         * A count is null when the file does not contain that list at all.
+         */
+        class Imported(val typeCount: Int?, val pointCount: Int?) : ImportResult()
+
+        /**
+         * The import stopped with [cause]. If [clearStarted] is false the earlier rows are
+         * untouched, otherwise they may be gone already.
+         */
+        class Failed(val cause: Exception, val clearStarted: Boolean) : ImportResult()
+    }
 
     // Reads only the first line of the file
     private fun readFile(filePath: String?): String? {
@@ -41,13 +64,23 @@
         return stringBuffer.toString()
     }
 
-    suspend fun parseFile(context: Context, pileVersion: PileCheckItemVersion, filePath: String) {
+    /**
+     * Replaces all pile types and description points with those of the file at [filePath].
+     * Exceptions are not thrown to the caller but reported as [ImportResult.Failed].
+     */
+    suspend fun parseFile(
+        context: Context,
+        pileVersion: PileCheckItemVersion,
+        filePath: String
+    ): ImportResult {
 
         val file = File(filePath)
         if (!file.exists()) {
-            return
+            return ImportResult.FileMissing
         }
 
+        var result: ImportResult = ImportResult.NoContent
+        var clearStarted = false
         val content = readFile(filePath)
         try {
             if (!content.isNullOrEmpty()) {
@@ -56,6 +89,8 @@
                 val typeDao: PileTypeDao = DatabaseProvider.getInstance(context).pileTypeDao()//类型
                 // Both tables are cleared whatever the version, so after the import only the rows
                 // from this file remain.
+                // Set before the first delete, because a failing delete may have removed rows too.
+                clearStarted = true
                 typeDao.deleteAllTypes()
                 val typePointDao: PileTypePointDao =
                     DatabaseProvider.getInstance(context).pileTypePointDao()//类型描述点
@@ -68,10 +103,13 @@
                 // The url is stored only after the inserts succeed. An exception skips both this
                 // and the file delete.
                 SPHelper.getSP().pileUrl=pileVersion.url;
+                result = ImportResult.Imported(item.pileType?.size, item.typePoint?.size)
             }
             file.delete()
+            return result
         } catch (e: Exception) {
             e.printStackTrace()
+            return ImportResult.Failed(e, clearStarted)
         }
     }
 }
